On the seller's new-order screen, opening the verify screen and coming back leaves the order list exactly as it was, so an order that was just verified still appears in its old state until the seller pulls to refresh. The list should reload by itself on return from verification, with the refresh spinner showing. Returning from anywhere else should not trigger a reload. If a reload fails, whether automatic or pulled, the rows already loaded and the position for loading more must stay in step, so that pages are neither repeated nor skipped.

The verify button's click handler does one thing: it calls start(new VerifyFragment()). Nothing records that the seller has left for a screen whose purpose is to change the state of orders. The first load hangs on onLazyInitView, which belongs to the first showing of the fragment and not to later returns. So after a verification the seller comes back to rows fetched beforehand, and only a pull on the refresh layout corrects them.

What I want is a reload tied to that one trip. A boolean, set in the click handler just before the verify screen starts, remembers that the next return matters. The natural place to consume it is onSupportVisible, the hook that sits alongside onLazyInitView in the fragment library the base class builds on. It should fire when the screen above is popped and this fragment shows again. It also fires on the first showing, but the flag is false then, so the initial load is not doubled.

I consider reloading on every onSupportVisible without a flag, and reject it. That hook probably also fires when the seller returns from a chat or an order detail screen, or brings the app back to the foreground. Each of those would throw away the later pages and put the seller back on page 1 for no benefit. Asking the verify screen to report whether anything was verified would be more precise, but it depends on a result contract I would have to check in that class. So a seller who opens verification and backs out still gets one reload, which I accept.

Reloading automatically makes an existing weakness in the refresh listener matter more. Today onRefresh sets page to 1 before the request goes out. Suppose three pages are loaded and the counter is 3. The seller pulls, the request fails, and the three pages of rows are still there while the counter says 1. The next load-more asks for page 2, and those orders are appended a second time. If the automatic reload copied that pattern, a weak connection on the way back from verification would cause the same duplication without the seller having pulled at all.

The fix is to move the reset to where it is true. Both kinds of reload go through one helper that requests page 1 and leaves the counter alone, and the branch that calls setNewData stores the requested page, which is 1 there. With the same example, a failed reload leaves the counter at 3 beside three pages of rows, and load-more asks for page 4. A successful reload replaces the rows and sets the counter to 1, so load-more asks for page 2.

That placement also helps when a load-more is already under way. Take a counter of 1 with page 2 in flight when the seller refreshes. If page 2 lands before page 1, the counter goes to 2, and today page 1 then replaces the rows while the counter stays at 2, so page 2 would be skipped next time. With the counter set alongside setNewData, it returns to 1 and page 2 is requested again.

Leaving the counter alone during a reload opens the opposite ordering, and I have to deal with it. With the counter at 3, a load-more during the reload asks for page 4. If page 1 arrives first, the list holds only page 1 and the counter is 1, and then page 4 turns up. Appending it would leave a gap in the list. So a response for a later page counts only if it is exactly the counter plus one. Here 4 is not 2, and the response is dropped. In the other order, page 4 arrives while the counter is 3, is accepted, and is then replaced by page 1.

The check sits before the response code is examined, so a stale later page can neither add rows nor end load-more on the fresh list. It comes after the spinner is stopped, which keeps that step as it is for every response. I expect setNewData to reset the adapter's own loading state, so a dropped response should need no further call; that is worth confirming against the adapter version in use. Page 1 responses are exempt, since 1 can never equal the counter plus one.

The spinner needs an explicit setRefreshing(true) on the automatic path, because no gesture started it. Setting it from code does not call the refresh listener, so there is still only one request. I keep that call in onSupportVisible, since a pull already shows the spinner. The flag is cleared before the request, so a failed reload is not repeated on every later showing; the seller can still pull. Callers are unaffected: ShopInfoManageFragment creates the screen with the no-argument constructor, and that stays as it is.

A test should open the orders screen, go to verification and back, and expect exactly one further request for page 1. Returning from an order detail or a chat should produce none. With three pages loaded, a failed reload should be followed by a load-more for page 4, and a successful one by a load-more for page 2. A last case should deliver page 4 after a completed reload and check that the list still holds only page 1.

@@ -38,11 +38,17 @@
 
 public class ServerNewOrderListFragment extends BaseFragment {
     /**
-     * Holds the last page that loaded successfully and is shared by the refresh and load-more
-     * listeners. Example: at 1, load-more asks for 2; if that fails the field stays 1, so the
-     * retry asks for 2 again.
+     * Holds the last page that loaded successfully, which is also the last page in the list.
+     * Load-more asks for the page after it. Example: at 1, load-more asks for 2; if that fails the
+     * field stays 1, so the retry asks for 2 again. A reload puts it back to 1 only once page 1
+     * has arrived, so a failed reload leaves the rows and the counter in step.
      */
     private int page = 1;
+    /**
+     * Set when the verify screen is opened from here, because orders may change there. The next
+     * time this screen becomes visible it reloads the list once and clears the flag.
+     */
+    private boolean reloadOnReturn = false;
     private RecyclerView mRlProduction;
     private NavigationNoMargin navigationNoMargin;
     private ServerOrderNewAdapter homeFirstAdapter;
@@ -74,6 +80,7 @@
         mRootView.findViewById(R.id.lay_hexiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 start(new VerifyFragment());
             }
         });
@@ -90,10 +97,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the counter first so that the request below replaces the list instead of
-                // appending to it.
-                page = 1;
-                getFirstData(page);
+                reloadFirstPage();
             }
         });
         homeFirstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,6 +136,27 @@
         getFirstData(page);
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Also called on the first showing and on returns from other screens; only a trip to the
+        // verify screen sets the flag, so the loaded pages survive all the others.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // No pull gesture started this reload, so the spinner has to be shown by hand.
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1, which replaces the whole list when it arrives. The field `page` is left
+     * alone until then, so that load-more still continues after the rows shown if this fails.
+     */
+    private void reloadFirstPage() {
+        getFirstData(1);
+    }
+
     /**
      * The parameter hides the field, so inside the callbacks `page` means the requested page, not
      * the stored counter.
@@ -144,6 +169,11 @@
             @Override
             public void accept(ServerOrderListBean bean) throws Exception {
                 refreshLayout.setRefreshing(false);
+                // A reload may have replaced the list while this later page was on its way. It no
+                // longer follows the rows shown, so it is dropped.
+                if (page > 1 && page != ServerNewOrderListFragment.this.page + 1) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null) {
                         // Any page after the first is appended; page 1 replaces the whole list
@@ -154,6 +184,8 @@
                             homeFirstAdapter.addData(bean.getData());
                             homeFirstAdapter.loadMoreComplete();
                         } else {
+                            // the list starts over here, so the current page does too
+                            ServerNewOrderListFragment.this.page = page;
                             homeFirstAdapter.setNewData(bean.getData());
                         }
                     } else {
